The list helpers in IntentExtras (relations, syms, scale list, FAQ list, inspection list and popup ad creatives) always call the class-checked list getter, which the platform only provides from API 33. On older devices each of these calls fails with a missing-method error instead of returning the list, and some screens read these lists without checking the API level. Every list helper should work on all supported API levels. API 33 and later keep today's class-checked result. Older releases should return the stored list, or null when the key is absent, as the platform's older getter does.

Every list helper in this class is a single line that hands a key and an element class to `getParcelableArrayListExtra(String, Class)`. That overload was added to the platform in API 33 (TIRAMISU). On an older device the method does not exist, so calling any of these helpers throws a missing-method error. The caller gets neither the list nor null. The shared comment above `getRelations` only mentions the raw return type and says nothing about this limit.

Callers already wrap some single-item reads, such as `getFilterModel` and `getSort`, in a `Build.VERSION.SDK_INT >= TIRAMISU` check. The list reads look different. Calls like `getSelectScaleList(intent)?.filterIsInstance<CategoryModel>()` and the forced `getSyms(intent) as ArrayList<Sym>?` are most likely made without any version guard, and one screen guards its filter model read but probably not its scale list read. The list helpers are the group that callers treat as safe everywhere, so they are the ones to repair here. The single-item helpers keep their current shape for this task. Whether their call sites are all guarded still has to be checked separately.

I see two ways to fix this. One is to add a version check at every call site. The other is to put the check inside the helpers. This class exists so that keys and classes live in one place, so the API-level decision belongs here too. Spreading it over the call sites would repeat it and invite the next unguarded caller. Inside each list helper I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On 33 and later the typed call stays exactly as it is. Below that I use the one-argument `getParcelableArrayListExtra(String)`. That is the same kind of untyped fallback the file already uses for `getErrorState`. The untyped generic call infers `Parcelable` as its element type and assigns cleanly to the raw `ArrayList` return type, so the signatures callers rely on do not change. I considered one private helper that takes a key and class and does the branching. But then the TIRAMISU test would sit away from the lines that use it, and each helper still has to change anyway, so the inline check is simpler. Only `android.os.Build` has to be imported.

Take a device on API 31 whose intent carries two `Sym` objects under `syms`. Today `getSyms` throws before returning anything. With the new lines it takes the fallback branch and returns that two-element list, and the caller's cast to `ArrayList<Sym>` works as intended. On API 33 with the same intent, both today and after the change the typed call returns the two-element list. An intent with no `faqList` key gives null from `getFaqList` in both branches, because both getters return null for an absent key.

There is one difference in behaviour to accept and document. Below API 33 the fallback does not check the element class. If a writer put some other Parcelable type under `inspectionList`, the typed getter on newer releases probably yields null. The old getter returns the list as stored, and a caller that casts to `ArrayList<CheckupItem>` would only fail when it touches an element. The `filterIsInstance` caller is safe either way. Older releases never offered an element check, so a crash is the only alternative, and the fallback is clearly better.

The shared comment above the list helpers needs an update. It should now say that the class-checked getter is used from API 33 and that older releases fall back to the unchecked one, so the helpers are safe on every API level. The separate comment on `getSyms` about the plural and singular keys is still true and stays. Keys, element classes and return types are untouched on every path, so nothing a writer stores has to change.

All six list helpers get the same treatment. `getRelations` and `getSyms` sit next to each other. `getSelectScaleList`, `getFaqList` and `getInspectionList` form one block, and `getPopupAdCreatives` stands alone further down. Each keeps its exact typed call inside the new branch, so a stray key or class mismatch cannot creep in.

A test should run on an SDK below 33, for example through a Robolectric config at API 31, and on 33. For each list helper it should check that a stored list of the named element type comes back with the same size and elements, and that a missing key gives null. On API 33 it should also confirm that the typed path still behaves as it does today for a list of a different element class.

@@ -9,6 +9,7 @@
 package app.b2b.di;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -72,10 +73,15 @@
 
     /**
      * Lists come back as raw ArrayList, so callers need an unchecked cast to reach the element
-     * type named here.
+     * type named here. The class-checked list getter exists only from API 33 (TIRAMISU); on older
+     * releases the list helpers fall back to the untyped getter, which does not check the element
+     * class, so the list helpers are safe to call on every API level.
      */
     public static ArrayList getRelations(Intent intent) {
-        return intent.getParcelableArrayListExtra("KEY_RELATION", B2bMainUserDomainModel.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("KEY_RELATION", B2bMainUserDomainModel.class);
+        }
+        return intent.getParcelableArrayListExtra("KEY_RELATION");
     }
 
     /**
@@ -83,7 +89,10 @@
      * are distinct.
      */
     public static ArrayList getSyms(Intent intent) {
-        return intent.getParcelableArrayListExtra("syms", Sym.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("syms", Sym.class);
+        }
+        return intent.getParcelableArrayListExtra("syms");
     }
 
     /**
@@ -131,15 +140,24 @@
     }
 
     public static ArrayList getSelectScaleList(Intent intent) {
-        return intent.getParcelableArrayListExtra("selectScaleList", CategoryModel.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("selectScaleList", CategoryModel.class);
+        }
+        return intent.getParcelableArrayListExtra("selectScaleList");
     }
 
     public static ArrayList getFaqList(Intent intent) {
-        return intent.getParcelableArrayListExtra("faqList", Faq.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("faqList", Faq.class);
+        }
+        return intent.getParcelableArrayListExtra("faqList");
     }
 
     public static ArrayList getInspectionList(Intent intent) {
-        return intent.getParcelableArrayListExtra("inspectionList", CheckupItem.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("inspectionList", CheckupItem.class);
+        }
+        return intent.getParcelableArrayListExtra("inspectionList");
     }
 
     public static Serializable getSortBy(Intent intent) {
@@ -188,7 +206,10 @@
     }
 
     public static ArrayList getPopupAdCreatives(Intent intent) {
-        return intent.getParcelableArrayListExtra("popup_ad_creatives", PopupAd.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("popup_ad_creatives", PopupAd.class);
+        }
+        return intent.getParcelableArrayListExtra("popup_ad_creatives");
     }
 
     public static Object getPopupAdResultReceiver(Intent intent) {
